The splash screen only leaves once its MotionLayout transition reports completion. If the transition never completes, the user is stuck on the splash with no way forward. That can happen if the motion scene doesn't auto-start, or if the animation is disabled or interrupted. I want a fallback so the app always proceeds to Login or Dashboard within a few seconds, even when the animation gives no completion callback. The normal case must stay as it is: when the animation does finish, the app moves on right away. The session check and the screen it opens must run only once, whichever path triggers it.

Today `initView` calls `startLayoutAnimation()` on the MotionLayout and registers a transition listener. The only route to `checkData` is `onTransitionCompleted`, and the comment there says so: if no transition ever completes, the splash stays on screen. Nothing else in `onCreate` or `initView` schedules navigation. Whether the app gets past the splash therefore depends on the motion scene behaving as expected.

That is fragile. `startLayoutAnimation()` is the generic ViewGroup layout animation, not a MotionLayout `transitionToEnd`, so the transition probably depends on an auto-transition declared in the scene file. If that declaration changes, or the transition is interrupted, the completion callback never arrives and the activity just sits there. The constant-like `PERMISSIONS` array shows this screen was meant to do more, but the real gap is that it has no exit when the animation misbehaves.

My approach is a main-thread `Handler` that posts a timeout `Runnable` when `initView` registers the listener. Both the completion callback and the timeout go through one private method, `proceedToNextScreen`. That method checks and sets a `bNavigated` flag, cancels the pending timeout, and then calls `checkData`. I'm putting the once-only logic in this new method rather than inside `checkData`. `checkData` is public and has its own decision tree, and I don't want to change how it behaves when called directly. The flag matters for more than the race between the two paths. `onTransitionCompleted` can also fire more than once if the scene chains states. Without the guard, `checkData` could start Login or Dashboard twice, or call `logout()` twice.

One alternative would be to drop the listener and always navigate on a fixed delay. That would make the animation length irrelevant and slow down the normal case. The timer should be only a ceiling. Another alternative is to call `motionLayout.transitionToEnd()` explicitly. That still leaves us depending on a completion callback, so it doesn't remove the hang.

The ceiling is a constant, `SPLASH_MAX_DURATION_MS`, set to 5000 ms. That is long enough that a normal splash animation finishes first, and short enough that a stuck user isn't left waiting. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the `Runnable` runs on the UI thread, where `startActivity` and `finish` belong. This needs imports for `android.os.Handler` and `android.os.Looper`.

For edge cases, the activity can be destroyed before the timer fires, for example after a configuration change or when the user backs out. If the callback still ran, it would start Login or Dashboard from a dead activity. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. On a recreated activity, `bNavigated` starts false again and the timer is posted again. That is correct, because the old instance never navigated. I also need to update the class header comment and the `initView` Javadoc, since both currently claim that navigation waits only for `onTransitionCompleted`. The inline comment in the listener needs the same fix.

Two examples show the difference. First, suppose the transition completes at about 1200 ms. Today `checkData` runs then. Under the new code it also runs then: `bNavigated` becomes true, the 5000 ms callback is removed, and nothing else happens later. Second, suppose the transition never completes. Today `checkData` never runs and the splash is permanent. Under the new code, the timeout fires at 5000 ms, logs that the transition did not finish, and calls `checkData`. That opens Login, opens Dashboard, or runs `logout()`, exactly as the completion path would. If completion fires twice, say at 1200 ms and at 2400 ms, the second call returns early.

A test should pin down three things. With a MotionLayout that never completes, advancing the main looper by 5000 ms should start the expected next activity and finish the splash. With an early completion, advancing past 5000 ms should not start a second activity. And destroying the activity before 5000 ms should leave no pending navigation.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen, then decides which screen to open once its MotionLayout
  * animation finishes. onCreate reads the company code from the "EmployeeTrackerpref" preferences
  * and applies the saved night-mode choice. It then hands off to initView, whose transition
- * listener calls checkData only when the transition completes. checkData reads the SessionManager
+ * listener calls checkData when the transition completes; a fallback timer calls it instead if
+ * no transition completes in time. checkData reads the SessionManager
  * flags and opens Login or Dashboard, or falls back to logout. Logout wipes the local database and
  * every stored preference first.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,18 @@
 
     private SharedPreferences settings;
 
+    // Longest time the splash may stay up when the animation never reports completion.
+    private static final long SPLASH_MAX_DURATION_MS = 5000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean bNavigated = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash", "transition did not complete, continuing");
+            proceedToNextScreen();
+        }
+    };
+
     private int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Navigation is tied to the animation: nothing leaves this screen until onTransitionCompleted
-     * fires.
+     * Navigation is tied to the animation: the screen moves on when onTransitionCompleted fires,
+     * or after SPLASH_MAX_DURATION_MS if no transition completes first.
      */
     private void initView() {
         motionLayout = (MotionLayout) findViewById(R.id.motionLayout);
@@ -114,9 +129,9 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 Log.e("line 41", "line 41: " + i);
-                // This completion callback is the only caller of checkData in this class. If no
-                // transition ever completes, the splash stays on screen.
-                checkData();
+                // Completing the transition moves on at once; the fallback timer covers the case
+                // where no transition ever completes.
+                proceedToNextScreen();
             }
 
             @Override
@@ -124,6 +139,27 @@
                 Log.e("line 46", "line 46: " + i + "::" + b + "::" + v);
             }
         });
+
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_DURATION_MS);
+    }
+
+    /**
+     * Runs checkData at most once, whichever comes first: the completed transition or the
+     * fallback timer.
+     */
+    private void proceedToNextScreen() {
+        if (bNavigated) {
+            return;
+        }
+        bNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        checkData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
